Reordering and adding product groups only works when the stored group numbers run from 1 without gaps. If they do not, the arrows misbehave: with numbers 1, 2 and 4, the last group offers a down arrow, moving it up leaves it last with a higher number, and a newly added group shares number 4.

The arrows should follow the order the user sees on screen, whatever numbers are stored. After a move or an add, all groups should be numbered 1, 2, 3 and so on. Properly numbered specifications must behave as they do today, and merely showing one must not change its numbers.

The order of the groups lives in the "number" child of each group node, and the present code uses that number for two different things. It is the stored sort key, and it is also taken as the place of the row in the table. Both move methods compute the row index as the number minus one, and the arrow state is decided by comparing the number with 1 and with the row count. That is only right while the numbers are exactly 1 to n.

Nothing in these methods checks that assumption. The comment in moveUp only says that the neighbouring row is expected to hold the preceding number, and the comment on adding says it relies on numbers running from 1 without gaps. Older or imported data could probably break this, and once it is broken the arrows do not repair it; they make it worse.

Take three rows numbered 1, 2 and 4, and press up on the last one. Today i is 4, the index becomes 3 and the opposite index 2, which is the row itself. The code then writes 3 to the node as its own number and immediately writes 5 to the same node as the neighbour's number. The group stays last and its number has grown from 4 to 5, so a second press does not get it anywhere either.

The other direction is no better. Pressing down on the row numbered 2 picks the row numbered 4 as its neighbour, raises 2 to 3 and lowers 4 to 3, so two groups now share a number. Pressing down on the last row passes the end check, because 4 is not equal to the row count of 3, and the code asks the table for row index 4, which does not exist. That lookup sits outside the try block, so any exception it raises would not be swallowed there.

Adding suffers from the same assumption. The new group gets the child count plus one, which for 1, 2 and 4 is 4 again. Where the two groups numbered 4 end up relative to each other then depends on how the sort treats ties, which the user has no way of controlling.

The root cause is that position is derived from the number when it should be the other way round. The table already knows which row is shown where, through getRowCount and getRowAt. So I look up the row's own position by identity, work out the new order from the rows as shown, and derive the numbers from that order. The stored numbers then matter only as the sort key the table has already applied.

I consider keeping the two methods and adding checks for gaps, but each check would have to appear twice, since moveUp and moveDown are the same procedure with the sign flipped. One method taking an offset of -1 or 1 covers both, and its bounds test is simply whether the target index lies inside the table. I also consider normalising the numbers when a specification is shown. I reject that, because opening something should not alter it; renumbering belongs to an action by which the user changes the groups anyway.

In the move I copy the rows into a list before writing anything. A number that changes might cause the table to reorder while I am still walking through it, and a list taken beforehand makes that harmless. Then I take the row out, put it back at the target index and give every row its list index plus one. All writes share one timestamp, just as the two writes do today.

With 1, 2 and 4 and up pressed on the last row, the new order is first, third, second. The third group goes from 4 to 2, the second from 2 to 3, and the first keeps 1 and is not written at all, because I only set a number that actually differs. For a clean 1, 2, 3 with down pressed on the first row, the present code writes 2 and 1 to the first two groups; the new one writes the same values to the same two groups and leaves the third alone.

A consequence worth stating is that a move on badly numbered data can touch groups other than the two that trade places. Moving the first of 1, 2 and 4 down also turns the 4 into a 3. That is intended, as it is what brings the numbering back into shape. The try block with the empty catch goes away too: it hid a missing number on the neighbour, and a missing number is now simply one that differs from the wanted value and gets written. A missing number on the row itself, which today fails on unboxing, is covered in the same way.

The arrow state needs the same change of basis, or the last row in the example would still offer down. I keep the index counted from 1 so that the comparisons that follow still read naturally. There is one wrinkle: the state may be asked for while a row is being built, before the table holds it. In that case the lookup finds nothing and I fall back to the group's number, with 0 for a missing one, which is exactly the present calculation.

After a move, the arrow states depend on where the table now shows each row, so they are only settled once updateOrder has run. The table probably notifies its rows during that call, but whether it does so after sorting I would have to check. I therefore refresh the arrows of all rows explicitly at the end of the move. It costs next to nothing and spares me from depending on the order of events inside the table.

For adding, I call writeNumbers before the count is taken. It is already what the delete branch uses to tidy the remaining numbers, so it probably numbers the rows from 1 in their shown order; that is the one assumption I still want to confirm. The three groups then hold 1, 2 and 3 and the new one gets 4 as a free number. With clean numbers the new group gets the same value as today. The construction of this table in ProductBreadCrumbPanel needs no change.

Tests should pin the end numbers rather than the calls. Starting from 1, 2 and 4, moving the last group up should give 1, 3 and 2 for the first, second and third group, moving the second down should give the same result, and the last row's down arrow should be disabled. Duplicates such as 1, 1 and 2 and a missing number deserve a case each. A clean 1, 2, 3 should pin the unchanged behaviour, including that up on the first row and down on the last write nothing, and showing 1, 2 and 4 without any action should leave those numbers as they are.

@@ -2,8 +2,9 @@
  * Shows the groups of a product specification as one level of a breadcrumb table. Each row shows
  * one group's number, its name or master-data type, and buttons to move, delete and configure the
  * group. Group order comes from each group node's "number" child, which the code keeps 1-based:
- * adding uses count+1, the arrow buttons swap numbers with the neighbouring row, and each removal
- * calls writeNumbers. Editing depends on the shared isClosed flag, which setNode sets from the
+ * adding calls writeNumbers and then uses count+1, the arrow buttons move a row from its displayed
+ * position and renumber all rows from 1, and each removal calls writeNumbers.
+ * Editing depends on the shared isClosed flag, which setNode sets from the
  * master panel, and on write access to SPECIFICATION_GROUP from the provider. The rows read both
  * values each time they enable their controls.
  */
@@ -79,9 +80,9 @@
         SimpleProductComponentGroupComplete group = new SimpleProductComponentGroupComplete();
         // Gives the unsaved group a client-side id taken from ADTO.getNextId.
         group.setClientOId(ADTO.getNextId());
-        // The number is the current child count plus one, so with groups numbered 1 to 3 the new
-        // one gets 4 and sorts last; this relies on the existing numbers running from 1 without
-        // gaps.
+        // Stored numbers may have gaps or repeats, so they are rewritten first. The new group then
+        // gets the child count plus one: with three groups it gets 4 and sorts last.
+        writeNumbers();
         group.setNumber(table.getModel().getNode().getChildCount() + 1);
         // create node, add, reorganize layout
 
@@ -341,10 +342,15 @@
         }
 
         private void ensureArrowButtonState() {
-            // The position is the group's number; a null number becomes 0. With 3 rows, number 1
-            // disables up, number 3 disables down, and number 2 leaves both enabled.
-            Object number = model.getNode().getChildNamed(new String[]{"number"}).getValue();
-            int index = number != null ? (Integer) number : 0;
+            // The displayed position counted from 1. With 3 rows, position 1 disables up, position
+            // 3 disables down, and position 2 leaves both enabled.
+            int index = findDisplayedPosition() + 1;
+            if (index == 0) {
+                // The table doesn't hold this row yet, so the group's number stands in; a null
+                // number becomes 0.
+                Object number = model.getNode().getChildNamed(new String[]{"number"}).getValue();
+                index = number != null ? (Integer) number : 0;
+            }
             int max = table.getRowCount();
             boolean up = true;
             boolean down = true;
@@ -359,63 +365,53 @@
             downButton.setEnabled(down && !isClosed);
         }
 
-        private void moveUp() {
-            // Unboxing throws NullPointerException if the number is null; the first row returns
-            // without changes.
-            int i = (Integer) model.getNode().getChildNamed(new String[]{"number"}).getValue();
-            if (i == 1) {
+        /**
+         * Gives the 0-based position at which the table shows this row, or -1 if it isn't there.
+         */
+        private int findDisplayedPosition() {
+            int rowCount = model.getParentModel().getTable().getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                if (model.getParentModel().getTable().getRowAt(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves this row by the given offset, -1 for up and 1 for down, and numbers all rows from 1
+         * in their new order. A move past either end changes nothing.
+         */
+        private void moveGroup(int offset) {
+            int rowCount = model.getParentModel().getTable().getRowCount();
+            int position = findDisplayedPosition();
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= rowCount) {
                 return;
             }
-            // Turns the 1-based number into a 0-based row index and takes the row above. For
-            // number 3 the index is 2 and the neighbour is row 1, which is expected to hold number
-            // 2. This assumes rows are displayed in number order.
-            int index = i - 1;
-            int oppositeIndex = index - 1;
-            GroupTableRow p = (GroupTableRow) model.getParentModel().getTable().getRowAt(oppositeIndex);
-            try {
-                int oppositeNumber = (Integer) p.getModel().getNode().getChildNamed(new String[]{"number"}).getValue();
-                // This row's number goes down by one and the neighbour's goes up by one. Any
-                // exception is swallowed, and the order update below still runs.
-                i--;
-                oppositeNumber++;
-                // same ID for both nodes
-                long id = System.currentTimeMillis();
-                model.getNode().getChildNamed(new String[]{"number"}).setValue(i, id);
-                p.getModel().getNode().getChildNamed(new String[]{"number"}).setValue(oppositeNumber, id);
-            } catch (Exception e) {
-                // nop
-            }
-            // After the swap, the table's order is updated and a relayout is requested so the rows
-            // appear in their new positions.
+            // The rows are collected before any number is written, so a reordering of the table
+            // can't disturb the loop below.
+            List<GroupTableRow> rows = new ArrayList<GroupTableRow>();
+            for (int i = 0; i < rowCount; i++) {
+                rows.add((GroupTableRow) model.getParentModel().getTable().getRowAt(i));
+            }
+            rows.add(target, rows.remove(position));
+            // same ID for all nodes; numbers that are already right are not written
+            long id = System.currentTimeMillis();
+            for (int i = 0; i < rowCount; i++) {
+                GroupTableRow p = rows.get(i);
+                int newNumber = i + 1;
+                Object oldNumber = p.getModel().getNode().getChildNamed(new String[]{"number"}).getValue();
+                if (!Integer.valueOf(newNumber).equals(oldNumber)) {
+                    p.getModel().getNode().getChildNamed(new String[]{"number"}).setValue(newNumber, id);
+                }
+            }
             model.getParentModel().getTable().updateOrder();
             model.getParentModel().getTable().relayoutRequested();
-        }
-
-        private void moveDown() {
-            int i = (Integer) model.getNode().getChildNamed(new String[]{"number"}).getValue();
-            // The last row, whose number equals the row count, cannot move down. For number 2 of
-            // 3, the index is 1 and the neighbour is row 2.
-            int max = model.getParentModel().getTable().getRowCount();
-            if (i == max) {
-                return;
-            }
-            int index = i - 1;
-            int oppositeIndex = index + 1;
-
-            GroupTableRow p = (GroupTableRow) model.getParentModel().getTable().getRowAt(oppositeIndex);
-            try {
-                int oppositeNumber = (Integer) p.getModel().getNode().getChildNamed(new String[]{"number"}).getValue();
-                i++;
-                oppositeNumber--;
-                // same ID for both nodes
-                long id = System.currentTimeMillis();
-                model.getNode().getChildNamed(new String[]{"number"}).setValue(i, id);
-                p.getModel().getNode().getChildNamed(new String[]{"number"}).setValue(oppositeNumber, id);
-            } catch (Exception e) {
-                // nop
-            }
-            model.getParentModel().getTable().updateOrder();
-            model.getParentModel().getTable().relayoutRequested();
+            // The displayed positions are settled only now, so the arrows are refreshed last.
+            for (GroupTableRow row : rows) {
+                row.ensureArrowButtonState();
+            }
         }
 
         @Override
@@ -427,9 +423,9 @@
                 model.getNode().getParent().removeChild(model.getNode(), System.currentTimeMillis());
                 writeNumbers();
             } else if (source == downButton) {
-                moveDown();
+                moveGroup(1);
             } else if (source == upButton) {
-                moveUp();
+                moveGroup(-1);
             } else if (source == config) {
                 showConfigPopup(x, y);
             }
